The waiting gallery reload can be lost or end in a crash when its coroutine runs after the gallery fragment has been torn down. The activity's waiting mark is used up although the fragment's own scope can no longer carry the load, and a fragment that has already left its activity makes the coroutine throw. A reload request should be used up only when the fragment can really serve it. Otherwise it should stay with the activity, so that a later gallery fragment still refreshes. Behaviour for a live fragment should stay as it is.

This coroutine looks at two fields on GalleryNewActivity. When suppressUpdates is false and viewHeight is true, it sets viewHeight to false, logs, and calls GalleryViewModel.loadData with the fragment's lifecycle scope. Whatever its name suggests, viewHeight acts here as a one-shot mark that a reload is waiting. The trouble is that the mark and the load have different owners: the mark lives on the activity, while the work is tied to the fragment. Nothing in the present lines asks whether the fragment is still in a state to do that work before the mark is taken away.

Two things go wrong once the fragment is torn down. If its lifecycle is already destroyed while getActivity() still returns the activity, the mark is cleared and loadData receives a cancelled scope. Work launched in a cancelled scope never runs, so the reload probably disappears without a trace, apart from a log line that goes out as if it had started. If the fragment has been detached, getActivity() returns null and Intrinsics.checkNotNull throws, so a reload nobody needs any more fails the coroutine. The window for either is narrow, but the first leaves a stale gallery with nothing to explain it.

The right question is therefore about lifecycle, and I ask it before touching the activity. A null check on getActivity() alone would cure the exception but not the lost request, because the activity can still be there when the scope is dead. Comparing the state with DESTROYED alone is not enough either: a fragment that has been fully removed can have its lifecycle reset to INITIALIZED, and it has no activity then. Requiring at least CREATED excludes both, since DESTROYED and INITIALIZED both order below it. I put that in a small private method, canServeReload, so the reason for the threshold sits beside it.

Within the live path there is a smaller form of the same mistake. The mark is cleared first, and only afterwards is getViewModel() called and cast. Should that step fail, the request is already spent. I take the view model first and clear the mark after. I considered clearing it only once loadData has returned, but part of the load may run synchronously, and a new request raised during that stretch would then be wiped out. Clearing just before the call avoids that.

Take suppressUpdates false, viewHeight true and a fragment whose lifecycle is DESTROYED with the activity still reachable. Today viewHeight becomes false and loadData gets a dead scope. With the check in place the coroutine returns Unit straight away and viewHeight is still true. For a detached fragment, today's result is an exception from checkNotNull; afterwards it is the same quiet return. With the same two field values and a STARTED fragment, both versions set viewHeight to false, log once and call loadData once.

The other combinations keep their meaning. With suppressUpdates true nothing is loaded and the mark stays, exactly as now, and with viewHeight false nothing happens. The activity is read once into a typed local instead of being fetched again for every field, which also means the check and the clearing plainly concern the same object. The constructor is untouched, so GalleryStartedJob, which builds this object with a fragment and a null continuation, needs no change. A later gallery fragment probably goes through that same job and picks up the kept mark, though that path should be confirmed.

Tests should pin down the mark as well as the call. For a fragment in DESTROYED and one in INITIALIZED, invokeSuspend should return normally, leave a reachable activity's viewHeight true and never reach loadData. For CREATED and STARTED fragments it should clear the mark and load exactly once. A further case with a getViewModel() that throws should show viewHeight still true afterwards, which guards the ordering.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +19,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import strings.StringDecoder;
 
+/**
+ * Starts the reload that is waiting on the activity. The request is used up only when the
+ * fragment can still run the load; otherwise it stays for a later fragment.
+ */
 @DebugMetadata(
         c = "snap.ai.alledor.fragment.gallery.GalleryContainerFragment$initView$10$1",
         f = "GalleryContainerFragment.kt",
@@ -30,6 +35,15 @@
     public GalleryPendingReload(GalleryContainerFragment fragment, Continuation<? super GalleryPendingReload> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * The load runs in the fragment's lifecycle scope, so the fragment has to be alive.
+     * Both a destroyed fragment and a removed one, whose lifecycle is back at INITIALIZED,
+     * are below CREATED.
+     */
+    private static boolean canServeReload(GalleryContainerFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -47,18 +61,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         GalleryContainerFragment fragment = this.fragment;
+        if (!canServeReload(fragment)) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity, StringDecoder.decode("", ""));
-        if (!((GalleryNewActivity) activity).suppressUpdates) {
-            activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity, StringDecoder.decode("", ""));
-            if (((GalleryNewActivity) activity).viewHeight) {
-                activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity, StringDecoder.decode("", ""));
-                ((GalleryNewActivity) activity).viewHeight = false;
-                Logger.info(fragment.getLogTag(), StringDecoder.decode("",""));
-                GalleryViewModel.loadData((GalleryViewModel) fragment.getViewModel(), LifecycleOwnerKt.getLifecycleScope(fragment));
-            }
+        GalleryNewActivity host = (GalleryNewActivity) activity;
+        if (!host.suppressUpdates && host.viewHeight) {
+            // Take the view model first, so a failure here does not use up the request.
+            GalleryViewModel viewModel = (GalleryViewModel) fragment.getViewModel();
+            host.viewHeight = false;
+            Logger.info(fragment.getLogTag(), StringDecoder.decode("",""));
+            GalleryViewModel.loadData(viewModel, LifecycleOwnerKt.getLifecycleScope(fragment));
         }
 
         return Unit.INSTANCE;
